The preference footer can only show its button. When a screen passes isEnabled = false, the user sees a button that does not respond, and the footer has no place to say why or what to do next. Screens should be able to supply optional content of their own, such as a short explanation, to appear centred directly above the button. It should keep clear of the side edges, and screen readers should be told politely when it changes. Footers that supply nothing must look and behave as they do today, and existing calls must still compile.

PreferenceFooter takes isEnabled, onUIAction and modifier, and it draws a Box whose content starts directly with BaseTextButton. The button's label is shared content from PreferenceFooterSingletons, so a screen cannot change the label to explain a disabled state either. A screen that wants an explanation has to place it outside the footer, where it has to repeat the footer's centring and choose its own gap to the button. The missing piece is a place inside the footer's own layout.

I add a nullable composable slot, supportingContent, as the last parameter with a default of null. Existing calls keep compiling, whether they pass arguments by position or by name. A plain String parameter looks simpler, but the footer would then have to choose a text style and colour. The only theme colours I can rely on here are those of the button, and unstyled foundation text could be unreadable on a dark background. With a slot, the screen brings its own themed text. I also do not tie the slot to isEnabled: a screen may want a hint beside an enabled button, and a screen that wants it only in the disabled state can pass null otherwise.

For the layout, a Box would draw the two children on top of each other, so the outer container becomes a Column. Its horizontalAlignment is CenterHorizontally, and its verticalArrangement is spacedBy with CenterVertically, so the children are centred as one group. I prefer this to nesting a Column inside the existing Box, because one container is enough and the button call stays where it is. The conditional slot comes before the button in the same Column, so the button keeps its place in the composition when the explanation appears or disappears. The Alignment import has to change from app.uicore to androidx.compose.ui, because Column needs separate horizontal and vertical alignments, and the old import has no other job once contentAlignment is gone.

Take a footer that the caller sizes to 300 by 100 dp, and suppose the button measures 200 by 40 dp. Today the Box places the button 50 dp from the left and 30 dp from the top. With no supporting content, the Column has one child, spacedBy adds no gap, and the button lands at the same 50 and 30. If the screen passes an explanation 20 dp high, the group is 20 + 8 + 40 = 68 dp high. It starts 16 dp from the top, and the button starts at 44 dp.

The slot is wrapped in a small Column of its own, so several lines stack instead of overlapping, and all of them count as one child for the 8 dp gap. The wrapper uses AppDimens.horizontalPadding, which keeps a long message off the edges. It also merges its descendants' semantics and marks them as a polite live region. This matters because the explanation probably changes while focus is on some other preference. Polite mode waits for current speech to finish, whereas an assertive region would interrupt the user for a mere hint.

Two edge cases remain. A slot that is not null but emits nothing still leaves the wrapper in place, and therefore the gap, so the KDoc tells callers to pass null when there is nothing to show. In a footer with a tightly bounded height, the Column measures the explanation first, so a very long message could squeeze the button. I accept that, because a footer that wraps its content does not normally meet such a limit, and the screen controls both the text and the modifier.

A Compose UI test should pin the button's position without supporting content in a fixed-size footer, since that is the promise to existing screens. Further cases should check that supplied content sits above the button with the 8 dp gap, that its node carries LiveRegionMode.Polite, and that switching the slot back to null recentres the button. How TalkBack words the announcement still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Draws the preference screen footer: a single themed text button centred in a Box that takes the
- * caller's modifier. Theme values set the button's colours, corner shape, height and horizontal
+ * Draws the preference screen footer: a themed text button, with optional supporting content above
+ * it, centred in a Column that takes the caller's modifier. Changes to the supporting content are
+ * announced politely. Theme values set the button's colours, corner shape, height and horizontal
  * padding. isEnabled switches the button on or off, and its label is the shared content from
  * PreferenceFooterSingletons. A click is passed on to onUIAction through a SelectionCallback.
  */
 package app.preference.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height_3ABfNKs
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import showcase.ui.SelectionCallback
@@ -16,30 +19,58 @@
 import app.shape.ShapeFactory
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
-import app.uicore.Alignment
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as Modifier2
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import app.compose.text.BaseTextButton
 
+// Vertical gap between the supporting content and the button
+private val SupportingContentSpacing = 8.dp
+
 /**
  * Footer for the preference screen.
- * Displays a text button.
+ * Displays a text button, with optional supporting content above it.
  *
  * @param isEnabled Controls the enabled state of the button.
  * @param onUIAction Callback for preference events.
  * @param modifier Optional modifier for the footer.
+ * @param supportingContent Optional content above the button, for example the reason why the
+ * button is disabled. Pass null when there is nothing to show, so that no gap is left.
  */
 @Composable
 fun PreferenceFooter(
     isEnabled: Boolean,
     onUIAction: (PreferenceEvent) -> Unit,
     modifier: Modifier2 = ModifierCompanion,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Align the button to the center of this Box
-    Box(
+    // Align the supporting content and the button, as one group, to the center of this Column
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.center,
+        verticalArrangement = Arrangement.spacedBy(
+            SupportingContentSpacing,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (supportingContent != null) {
+            // Merged into one polite live region, so screen readers announce a changed message
+            // without interrupting current speech.
+            Column(
+                modifier = ModifierCompanion
+                    .padding(horizontal = AppDimens.horizontalPadding)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                supportingContent()
+            }
+        }
         BaseTextButton(
             onClick = remember(onUIAction) {
                 // Keyed on onUIAction, so the SelectionCallback is rebuilt only when the caller
